The rebate filter popup can narrow the list to one of five rebate kinds, but it cannot undo that. Once an option is picked it stays highlighted, and tapping it again just reloads the same filtered list. The only way back to the full list is the back button, which leaves the list page entirely. Tapping the option that is already selected should clear the filter instead. The highlight should go, and the list should reload with the same entry flag and amount but narrowed to no kind. Users can then widen the list without leaving it.

Today `onClick` handles the five filter options with one pattern. It sets that option's AppShare flag true and the other four false, dismisses `selectPopup` if it is showing, and calls `load(UrlConfig.REBATE_LIST_URL, params)`. The params hold `rebateListEntry`, `money` and the option's `rebateFlow` code. Nothing in that switch looks at whether the tapped option was already the selected one. A repeat tap is therefore a no-op reload of the same filter. The stored flag, which drives the highlight when the popup reopens, can only be cleared by picking a different option or by the back handling. That handling clears the flags from the summary page or from a category title.

The gap is that selecting is one-way. A user who narrows the list to one flow and then wants everything again has two choices. They can back out to the summary, which is the `rebateList.html` branch that loads `MY_REBATE_URL` and resets `rebateEntry` and `money`. Or they can pick a different narrow filter. Neither gives back the unfiltered list for the same entry and amount.

I want a repeat tap on the highlighted option to act as "clear". I check this once at the top of `onClick`, before the switch. A small lookup maps the view id to its flag key. If that flag is already true, a clearing routine runs and `onClick` returns. Otherwise the existing cases run exactly as they do now. The clearing routine sets all five flags false and dismisses the popup under the same `isShowing()` guard the cases use. It then loads `REBATE_LIST_URL` with `rebateListEntry` and `money` but no `rebateFlow`. I expect the list page to treat a missing flow as "all kinds", since each filter is expressed only by adding that parameter. That still has to be checked against the page.

I could instead fold the check into each of the five cases. That means the same four-line guard repeated five times, in a switch that already repeats itself heavily. I could also rewrite the whole switch into one table-driven helper. That is tidier, but it would touch every existing case for no behavioural gain. The early check leaves the five working cases untouched and keeps the new behaviour in one place.

Here is an example. Say `ischeckedTwo` is true, `rebateEntry` is "1" and `money` is "12.50", and the user taps option two. Today the flags stay as they were and the list reloads with rebateListEntry=1, money=12.50 and rebateFlow=2. With the change, all five flags become false and the list reloads with rebateListEntry=1 and money=12.50 only. When the popup next opens, every option carries the plain `mine_rebate_txt_bg` background. Now say option two is still selected and the user taps option three. The lookup finds `ischeckedThree` false, so the existing case runs and loads rebateFlow=8 as before.

Some edge cases matter. The flags live in AppShare, not in the activity, so a flag left true by an earlier visit also counts as "already selected". That is consistent with the highlight the user sees, because the popup paints from those same flags. `money` can be null when no extra arrived, and the clearing load passes it through exactly as the existing cases do. `onClick` is only registered on the five option views. The lookup still returns null for any other id, so an unknown view falls through to the switch, which ignores it. Dismissing the popup runs the existing dismiss listener, which restores the window alpha and the closed filter label. The clear path needs nothing extra there.

The class header comment describes picking a filter as only recording the choice and reloading with its flow code. I extend it to mention the clearing tap. I also replace the comment above the switch so it no longer claims every tap follows the set-and-reload pattern.

A test should pin down three things. A second tap on the same option leaves all five flags false and requests the list without `rebateFlow`. A tap on a different option still sets only its own flag and sends its flow code. A first tap from the all-clear state behaves exactly as today.

@@ -5,7 +5,8 @@
  * RebateWebViewClient from each link followed, and help decide which label setTitleRightText
  * returns. That label either opens a help page or drops down a five-option filter popup. Picking a
  * filter records the choice in five AppShare flags and reloads the list page with that filter's
- * flow code; some back branches clear the flags again.
+ * flow code; picking the already selected filter again clears the flags and reloads the list
+ * without a flow code, and some back branches clear the flags too.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -258,8 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: set only its own flag true, close the popup, then reload
-        // the list with that option's flow code plus the current entry and amount.
+        // Tapping the option that is already selected clears the filter instead of reapplying it.
+        String checkedKey = rebateFlagKey(v.getId());
+        if (checkedKey != null && AppShare.get(checkedKey, false)) {
+            clearRebateFilter();
+            return;
+        }
+        // Otherwise every case follows one pattern: set only its own flag true, close the popup,
+        // then reload the list with that option's flow code plus the current entry and amount.
         switch (v.getId()) {
             case R.id.mine_rebate_one: {
                 AppShare.set("ischeckedOne", true);
@@ -344,6 +351,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the AppShare flag key stored for a filter option, or null for any other view.
+     */
+    private String rebateFlagKey(int viewId) {
+        switch (viewId) {
+            case R.id.mine_rebate_one:
+                return "ischeckedOne";
+            case R.id.mine_rebate_two:
+                return "ischeckedTwo";
+            case R.id.mine_rebate_three:
+                return "ischeckedThree";
+            case R.id.mine_rebate_four:
+                return "ischeckedFour";
+            case R.id.mine_rebate_five:
+                return "ischeckedFive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all five filter flags, closes the popup and reloads the list with the current entry
+     * and amount but no flow code, so the list is no longer narrowed to one flow.
+     */
+    private void clearRebateFilter() {
+        AppShare.set("ischeckedOne", false);
+        AppShare.set("ischeckedTwo", false);
+        AppShare.set("ischeckedThree", false);
+        AppShare.set("ischeckedFour", false);
+        AppShare.set("ischeckedFive", false);
+        if (selectPopup != null && selectPopup.isShowing()) {
+            selectPopup.dismiss();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rebateListEntry", rebateEntry);
+        params.put("money", money);
+        load(UrlConfig.REBATE_LIST_URL, params);
     }
 
     /**
